Make it easy to centre a mask on its video by dragging. Today a dragged mask can stop at any point, so exact centring depends on the user's eye. The mask should catch on the video's horizontal and vertical centre lines, including on a rotated video, hold there without flickering, and come free once the finger has clearly moved on.

The mask must also stay under the finger. Today, movement past the video border is thrown away, so the mask starts back before the finger has returned. It should wait for the finger, both there and at the centre lines.

notifyPointMoved is where a drag becomes a position. It adds x and y to centerPointX and centerPointY, passes the sum to clampToMaskBounds, and reports the result through callback.onMove together with a normalized position. The only correction on that path is the border: a point inside the video rectangle goes through untouched and a point outside is pulled back onto the edge. Nothing treats the centre of the video as special, although it is probably the most common target when someone places a mask.

The snapping test belongs in clampToMaskBounds, because that function already does the hard part. It subtracts videoCenterX and videoCenterY and rotates by minus videoRotate, so the video rectangle is axis-aligned and its centre is the origin. In that frame the two centre lines are simply x = 0 and y = 0, whatever angle the video has on screen. Testing in screen coordinates inside notifyPointMoved would only be right for an unrotated video.

A naive snap would trap the mask, though. Each call starts from the mask's current centre, and probably receives only the movement since the previous call. If the centre has just been set to the axis and the next move is 5 pixels, the proposal is 5 pixels from the axis, so it is caught again. A slow drag would never leave the line, because each small step would be discarded in turn.

The border already loses movement in the same way. Take an unrotated video with videoCenterX 0 and videoWidth 1000, and a mask centred at x = 480. A move of +60 proposes 540, which is clamped to 500. A following move of -30 starts from 500 and gives 470, with a normalized x of 0.94. The finger's net travel is +30, which corresponds to 510 and is still outside the video, yet the mask has already started back. From then on it sits 40 pixels away from where it was grabbed.

One mechanism solves both. After each call I keep the difference between the wanted point and the reported point in heldBackX and heldBackY, and add it to the next move. In the border example the first call reports 500 and holds back 40. The second wants 500 - 30 + 40 = 510, reports 500 again and holds back 10. A third move of -30 wants 480 and reports 480, which is exactly where the finger is.

For the centre line, suppose the catch distance of 4dp comes to 12 pixels and the release distance of 8dp to 24. A mask at x = 30 is dragged in steps of -10. Today the reported x values are 20, 10, 0, -10, -20 and -30. With snapping they become 20, 0, 0, 0, 0 and -30: the mask is caught at 10, stays while the wanted position runs through 0, -10 and -20, and lands under the finger at -30. No offset is left over after the release.

The two distances differ on purpose. With a single threshold, a finger trembling around it would make the mask jump between the axis and the free position on every event. isSnappedX and isSnappedY therefore remember whether each axis is currently held, and isWithinSnap picks the larger distance for a held axis. The axes are judged independently, so a mask can slide along the vertical centre line while its x is held, and it reaches the exact centre when both are held.

I considered doing this with totalDx and totalDy, since they already accumulate movement. They feed updateDelta, which projects them into the mask's own rotated frame and subtracts startX and startY, so they answer a different question. Mixing snapping into them would change the deltaX and deltaY that the presenters read. A separate remainder in screen pixels leaves that calculation alone and needs no change in the circle, geometric, line and mirror presenters that extend this class.

The remainder must not outlive the situation it describes. reset clears it along with the accumulators, which is the natural end of its life. The mask could also be moved by something other than the drag, for instance by an undo or by a new maskInfo. I therefore remember the last reported centre and drop the remainder, together with the snap flags, when the current centre is more than one pixel from it on either axis. The one-pixel tolerance allows for rounding if the owner of the mask stores the normalized position and converts it back.

This rests on two assumptions about other code that still have to be checked. The first is that callers of notifyPointMoved pass movement since the last call, not the total since touch-down. The second is that the callback updates centerPointX and centerPointY before the next move arrives. If that update lags, the one-pixel check usually discards the remainder, so the mask loses some movement but does not run away.

State is written before callback.onMove is invoked. If the callback reacts by calling reset synchronously, the cleared values stay cleared and are not overwritten afterwards. For the same reason the snap flags are decided while the point is being resolved, not after the report.

The body of clampToMaskBounds becomes simpler in the process. Its two branches both compute the normalized position with the same formula, so it can be computed once after snapping and clamping. If neither coordinate has changed, the function still returns the x and y it was given, without a round trip through the rotation, so free movement inside the video reports the same values as before. For the clamping I use min and max and not coerceIn, because coerceIn throws when the range is inverted, and the present comparisons never throw.

There are costs to accept. A mask that starts a drag 2dp from a centre line is pulled onto it by a small first move, and a user approaching from outside cannot leave the mask closer than 4dp to the line without landing on it. On a video shown so small that half a side is under 4dp, the line would win almost everywhere on that axis. The distances are short enough that I prefer this to another setting, and they sit in the companion object next to the other dp values.

Tests should use a callback that writes the reported point back into the mask info. They should pin the two sequences above, the same snap on a video rotated by 90 degrees, and both axes held at once, comparing the normalized values with a tolerance because a zero y is negated. They should also check that after a border overshoot a call to reset, or a centre changed from outside, makes the next move start from the current centre with nothing carried over. One more case should confirm that a free move well inside the video reports exactly centre plus offset.

@@ -3,8 +3,10 @@
  * onStart, onDrag, onScale, onRotate and onEnd. This class keeps the shared gesture state and
  * turns raw input into MaskGestureCallback calls. updateDelta accumulates finger movement and
  * rotates it into the mask's unrotated frame, which leaves deltaX and deltaY for the subclass to
- * read. notifyPointMoved clamps a proposed centre to the video rectangle, and notifyScale bounds
- * the new size before reporting it. Every helper does nothing while maskInfo is null.
+ * read. notifyPointMoved clamps a proposed centre to the video rectangle and snaps it to the
+ * video's centre axes; movement held back by either is carried over to the next call, so the mask
+ * stays under the finger. notifyScale bounds the new size before reporting it. Every helper does
+ * nothing while maskInfo is null.
  */
 package com.ss.ugc.android.editor.preview.mask
 
@@ -17,7 +19,9 @@
 import com.ss.ugc.android.editor.base.thread.DimensionUtils
 import com.ss.ugc.android.editor.preview.subvideo.VideoGestureLayout
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * describe
@@ -83,6 +87,24 @@
         private set
     protected var deltaY: Float = 0f
         private set
+
+    /**
+     * Movement, in screen pixels, that the video border or a centre axis kept the mask from
+     * making. notifyPointMoved adds it to the next move.
+     */
+    private var heldBackX = 0f
+    private var heldBackY = 0f
+
+    /**
+     * The centre last passed to callback.onMove. The held back movement only applies while the
+     * mask is still there.
+     */
+    private var reportedX = 0f
+    private var reportedY = 0f
+
+    // Whether each coordinate, in the video's unrotated frame, is held on the centre axis.
+    private var isSnappedX = false
+    private var isSnappedY = false
 
     abstract fun onStart()
     abstract fun onEnd()
@@ -109,23 +131,35 @@
         lastY = 0f
         deltaX = 0f
         deltaY = 0f
+        clearHeldMove()
     }
 
     /**
      * 通知 点移动了
      */
     protected fun notifyPointMoved(x: Float, y: Float) {
-        // x and y are an offset added to the mask's current centre point before that point is
-        // clamped to the video.
+        // x and y are the movement since the last call. They are added to the mask's current centre
+        // point, together with what was held back before, and the sum is snapped and clamped.
         maskInfo?.also {
-            val nextPosX = it.centerPointX + x
-            val nextPosY = it.centerPointY + y
+            // The mask was moved by something other than this drag, so the rest is out of date.
+            if (abs(it.centerPointX - reportedX) > CENTER_TOLERANCE ||
+                abs(it.centerPointY - reportedY) > CENTER_TOLERANCE
+            ) {
+                clearHeldMove()
+            }
+            val nextPosX = it.centerPointX + x + heldBackX
+            val nextPosY = it.centerPointY + y + heldBackY
             val reposition = PointF()
 
-            // index is the screen point, either the proposed one or one pulled back onto the video
-            // border; reposition gets the normalized position, from -1 to 1 on each axis, with y
-            // pointing up.
+            // index is the screen point, either the proposed one or one pulled onto a centre axis
+            // or the video border; reposition gets the normalized position, from -1 to 1 on each
+            // axis, with y pointing up.
             val index = clampToMaskBounds(nextPosX, nextPosY, reposition)
+            // Stored before the callback runs, so that a reset from inside it is not undone.
+            heldBackX = nextPosX - index.x
+            heldBackY = nextPosY - index.y
+            reportedX = index.x
+            reportedY = index.y
             callback.onMove(index.x, index.y, reposition)
         }
     }
@@ -198,42 +232,54 @@
 
         val point = floatArrayOf(reposeX, reposeY)
         matrix.mapPoints(point)
-        var nextX = point[0]
-        var nextY = point[1]
         // 当前可绑定的坐标系 left 边缘位置，其实是负的一半宽度位置
         val left = maskInfo.videoWidth / 2f
         val top = maskInfo.videoHeight / 2f
 
-        //落在了区域内，直接返回当前点
-        if (nextX >= -left &&
-            nextX <= left &&
-            nextY >= -top &&
-            nextY <= top
-        ) {
-            // x is divided by the half width, and y is negated so up is positive. With videoWidth
-            // 1000, nextX 250 gives 0.5.
-            out.set(nextX / left, -nextY / top)
+        // The centre axes cross at the origin of this frame, so a snapped coordinate is 0. Each
+        // axis is judged on its own; both together put the mask on the video's centre.
+        isSnappedX = isWithinSnap(point[0], isSnappedX)
+        isSnappedY = isWithinSnap(point[1], isSnappedY)
+
+        //规范点取落点
+        val nextX = if (isSnappedX) 0f else max(-left, min(left, point[0]))
+        val nextY = if (isSnappedY) 0f else max(-top, min(top, point[1]))
+
+        // x is divided by the half width, and y is negated so up is positive. With videoWidth
+        // 1000, nextX 250 gives 0.5.
+        out.set(nextX / left, -nextY / top)
+
+        //落点没有变化，直接返回当前点
+        if (nextX == point[0] && nextY == point[1]) {
             return PointF(x, y)
-        } else {
-            //规范点取落点
-            if (nextX < -left) nextX = -left
-            if (nextX > left) nextX = left
-            if (nextY < -top) nextY = -top
-            if (nextY > top) nextY = top
-
-            out.set(nextX / left, -nextY / top)
-
-            matrix.reset()
-            // 注意，这个角度想把当前矩形
-            matrix.setRotate(maskInfo.videoRotate.toFloat())
-            point[0] = nextX
-            point[1] = nextY
-            matrix.mapPoints(point)
-
-            //规范点映射
-            return PointF(maskInfo.videoCenterX + point[0],maskInfo.videoCenterY + point[1])
         }
 
+        matrix.reset()
+        // 注意，这个角度想把当前矩形
+        matrix.setRotate(maskInfo.videoRotate.toFloat())
+        point[0] = nextX
+        point[1] = nextY
+        matrix.mapPoints(point)
+
+        //规范点映射
+        return PointF(maskInfo.videoCenterX + point[0], maskInfo.videoCenterY + point[1])
+    }
+
+    /**
+     * Whether a coordinate, measured from a centre axis, is held on that axis. A held coordinate
+     * gets the larger distance, so the mask does not flicker at the edge of the snap range.
+     */
+    private fun isWithinSnap(offset: Float, wasSnapped: Boolean): Boolean {
+        val distance = if (wasSnapped) SNAP_RELEASE_DISTANCE else SNAP_CATCH_DISTANCE
+        return abs(offset) <= distance
+    }
+
+    /** Forgets the held back movement and lets go of both centre axes. */
+    private fun clearHeldMove() {
+        heldBackX = 0f
+        heldBackY = 0f
+        isSnappedX = false
+        isSnappedY = false
     }
 
     companion object {
@@ -250,6 +296,14 @@
         val EDGE_HANDLE_SIZE = DimensionUtils.dp(6f)
         val ROTATE_HANDLE_SIZE = DimensionUtils.dp(22f)
 
+        // A free mask is caught by a centre axis within the first distance, and a held one is
+        // released beyond the second.
+        private val SNAP_CATCH_DISTANCE: Float = DimensionUtils.dp(4f)
+        private val SNAP_RELEASE_DISTANCE: Float = DimensionUtils.dp(8f)
+
+        /** Pixels by which the mask's centre may differ from the reported one through rounding. */
+        private const val CENTER_TOLERANCE = 1f
+
         /** Radius of the dot drawn at the mask's center. */
         fun centerRadius(): Float = DimensionUtils.dp(4f)
 
